Pouring milk into a cheese cauldron behaves in ways players cannot see or predict. Milk can still be poured in after the cauldron has moved past its milk stage, which swaps the milk type and recipe of cheese that is already being made. When two milks do not mix, such as cow with sheep, nothing happens and the player gets no explanation. The allowed pairs are also buried in a one-sided switch that is easy to get wrong. Later stages should refuse milk. Refusals should tell the player why on the action bar. Each milk's tooltip should list what it mixes with.

Right now, using a milk item on a cheese cauldron reads the cauldron's MILK value and passes it with the item's own milk to combineMilk. If the result differs, it writes the new MILK and a recomputed RECIPE into the existing state and keeps whatever STAGE and HEATED were already there. It then consumes the item, gives back a bucket and plays the fill sound. Nothing checks the stage. Milk can therefore be poured into a cauldron that is well into making cheese. The milk type and the recipe change under a process that started with different milk, and the player loses a bucket of milk doing it.

Here is an example. A cauldron holds COW milk at a stage past MILK, and the player uses goat milk on it. combineMilk(COW, GOAT) gives MIX_COW_GOAT. The state becomes MIX_COW_GOAT with the mixed recipe at the same advanced stage, and the goat milk is gone. After the change, any stage other than EMPTY or MILK sends back PASS at once. The state is untouched, the item stays in hand, and the action bar says that the cauldron is already making cheese and takes no more milk.

I allow EMPTY as well as MILK on purpose. The block already has its own handling for a milk item on an EMPTY, heated cauldron, so the item path may still be reached for an empty cheese cauldron in some cases. Refusing there would take away a fill that works today. A cauldron that still holds only raw milk is exactly the case mixing was written for, so it stays open. Every other stage is refused without my having to name those stages one by one.

The second gap is silence. When combineMilk gives back the current milk, because the pair is not mixable or because the same milk is poured again, useOn returns PASS and the player sees nothing. Take COW in the cauldron with sheep milk added. The COW case in the switch has no SHEEP branch, so the result is COW, newType equals current, and the call passes quietly. After the change the result is still PASS and nothing is consumed. The player also reads "This cauldron's cow milk does not mix with sheep milk." on the action bar. If the same milk is poured twice, the message is "This cauldron already holds cow milk." The messages go through a small helper that does nothing for a null player. Everything runs inside the server-side branch, so displayClientMessage with the overlay flag set delivers the text to the client's action bar.

The milk names in those messages come from the enum constant names, lowercased with Locale.ROOT. A mixed constant that starts with MIX_ is turned into "x and y mixed", so MIX_COW_GOAT reads as "cow and goat mixed". The texts are literals, like the nutrition and saturation lines the tooltip already builds. I would rather not add translation keys that have no language entries yet. In a degenerate case where both the cauldron and the item carry NONE, the message would say "none". No registered milk item should carry NONE, so I leave it alone.

The third problem sits in combineMilk itself. The allowed pairs are spread over four switch cases, and each pair must be written twice, once under each milk, to stay symmetric. COW lists only GOAT, while GOAT lists COW, SHEEP and CAMEL. Checking that every pair is mirrored means reading every case by hand. I replace the switch with a table keyed by milk, an EnumMap of EnumMaps. One registerMix call stores each pair under both milks, which makes symmetry true by construction. The static block registers the four pairs the switch encodes: cow with goat, sheep with goat, camel with goat, and camel with sheep. I could have left the switch and tidied it. But the tooltip also needs to ask which milks a given milk mixes with, and a switch cannot answer that question. A table can.

combineMilk keeps its signature and its results. NONE still returns the added milk, and the same milk still returns the current one. After those two checks it looks up the current milk's partner map and the added milk inside it, and falls back to the current milk when there is no entry. I checked every branch of the old switch against the table. COW with GOAT gives MIX_COW_GOAT. GOAT with COW, SHEEP and CAMEL gives MIX_COW_GOAT, MIX_SHEEP_GOAT and MIX_CAMEL_GOAT. SHEEP with GOAT and CAMEL gives MIX_SHEEP_GOAT and MIX_CAMEL_SHEEP. CAMEL with GOAT and SHEEP gives MIX_CAMEL_GOAT and MIX_CAMEL_SHEEP. Unlisted pairs, mixed current milks and a NONE added milk all fall back to the current milk, as before. The javadoc and inline comments that spoke of "the switch" and "no case" now speak of the table, and the class header describes the stage rule, the feedback and the new tooltip line.

The milkMixes field and its static block come after milkMapping and before any code that reads them. Java runs static initialisers in text order, so the table is full before combineMilk can be called. An EnumMap needs MilkType to be an enum. It is, because combineMilk already switches on it with bare constant labels.

To expose the partners I add a public static getMixPartners(MilkType). It returns an unmodifiable view of the partner map, or an empty map for a milk with no partners, such as any mixed milk. Callers cannot change the table through it. Because it is an EnumMap, iteration follows the declaration order of MilkType. That makes the tooltip order stable and independent of the order in which pairs were registered.

The tooltip keeps its present order. The food stats come first when a FOOD component is present, then the translated ".tooltip" line, and the base lines still come last. Between the translated line and the call to super it now adds a gray "Mixes with:" header and one line per partner, showing the partner and the result. For the goat milk item that is three lines: cow gives cow and goat mixed milk, sheep gives sheep and goat mixed milk, and camel gives camel and goat mixed milk. The lines use the item's own milkType field, not a lookup through the supplier table. The section is skipped when the map is empty.

Nothing that callers depend on changes shape. The constructor, both getMilkType overloads, registerMilk and combineMilk keep their signatures. The item registration still builds a MilkItem the same way. The block's own instanceof MilkItem check is untouched. Empty vanilla cauldrons convert exactly as before, heated or not. The sound, the bucket return and the creative exemption are unchanged on every path that succeeds. The only changes a player notices are the stage refusal, the action bar messages and the extra tooltip lines.

A test should pin down that combineMilk gives the same answer for every ordered pair of MilkType values as the old switch did, and that the table is symmetric for every registered pair. It should check that getMixPartners gives an empty map for NONE and for each mixed milk, and that the returned map rejects modification. On the useOn side, a cheese cauldron at a stage other than EMPTY or MILK should be left unchanged with the stack intact and PASS returned. A raw-milk cauldron should still mix, and an unmixable pair should leave the state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a milk item into cheese cauldron input. On the server, using it on an empty cauldron
  * replaces the cauldron with a cheese cauldron filled with this milk. Using it on a cheese
- * cauldron mixes this milk into the milk already there. Mixing relies on combineMilk, and the
- * recipe for the resulting milk comes from MilkUtils.determineRecipeType. A static supplier table
- * lets callers find a milk type from a plain Item. The tooltip shows food values when they are
- * present, then a translated line.
+ * cauldron that is empty or still holds raw milk mixes this milk into the milk already there;
+ * once cheese making has moved past the milk stage, or when the two milks do not mix, nothing
+ * changes and the player is told why on the action bar. Mixing relies on combineMilk and its
+ * symmetric mix table, and the recipe for the resulting milk comes from
+ * MilkUtils.determineRecipeType. A static supplier table lets callers find a milk type from a
+ * plain Item. The tooltip shows food values when they are present, then a translated line, then
+ * the milks this one mixes with.
  */
 package com.belbetix.herbsandharvest.item;
 
@@ -55,36 +58,53 @@
     }
 
     /**
+     * Every pair of different single milks that can be mixed, with the milk the mix makes. Each
+     * pair is stored under both milks, so the result never depends on which one was poured first.
+     * Mixed milks have no entry of their own, so they take no further milk.
+     */
+    private static final java.util.Map<CheeseCauldronBlock.MilkType, java.util.Map<CheeseCauldronBlock.MilkType, CheeseCauldronBlock.MilkType>> milkMixes =
+            new java.util.EnumMap<>(CheeseCauldronBlock.MilkType.class);
+
+    static {
+        registerMix(CheeseCauldronBlock.MilkType.COW, CheeseCauldronBlock.MilkType.GOAT, CheeseCauldronBlock.MilkType.MIX_COW_GOAT);
+        registerMix(CheeseCauldronBlock.MilkType.SHEEP, CheeseCauldronBlock.MilkType.GOAT, CheeseCauldronBlock.MilkType.MIX_SHEEP_GOAT);
+        registerMix(CheeseCauldronBlock.MilkType.CAMEL, CheeseCauldronBlock.MilkType.GOAT, CheeseCauldronBlock.MilkType.MIX_CAMEL_GOAT);
+        registerMix(CheeseCauldronBlock.MilkType.CAMEL, CheeseCauldronBlock.MilkType.SHEEP, CheeseCauldronBlock.MilkType.MIX_CAMEL_SHEEP);
+    }
+
+    /**
+     * Records that first and second mix into result, in both orders.
+     */
+    private static void registerMix(CheeseCauldronBlock.MilkType first, CheeseCauldronBlock.MilkType second, CheeseCauldronBlock.MilkType result) {
+        milkMixes.computeIfAbsent(first, k -> new java.util.EnumMap<>(CheeseCauldronBlock.MilkType.class)).put(second, result);
+        milkMixes.computeIfAbsent(second, k -> new java.util.EnumMap<>(CheeseCauldronBlock.MilkType.class)).put(first, result);
+    }
+
+    /**
      * Gives the milk left in the cauldron after adding milk. For example, COW with GOAT gives
-     * MIX_COW_GOAT, COW with SHEEP has no case and stays COW, and a mixed type never changes
-     * because the switch handles only single milks.
+     * MIX_COW_GOAT, COW with SHEEP has no entry in the mix table and stays COW, and a mixed type
+     * never changes because the table holds only single milks.
      */
     public static CheeseCauldronBlock.MilkType combineMilk(CheeseCauldronBlock.MilkType current, CheeseCauldronBlock.MilkType added) {
         // An empty cauldron simply takes the added milk.
         if (current == CheeseCauldronBlock.MilkType.NONE) return added;
         // Adding the same milk changes nothing, so useOn returns PASS and keeps the bucket.
         if (current == added) return current;
-        // The pairs are symmetric: GOAT with SHEEP and SHEEP with GOAT both give MIX_SHEEP_GOAT.
-        switch (current) {
-            case COW:
-                if (added == CheeseCauldronBlock.MilkType.GOAT) return CheeseCauldronBlock.MilkType.MIX_COW_GOAT;
-                break;
-            case GOAT:
-                if (added == CheeseCauldronBlock.MilkType.COW) return CheeseCauldronBlock.MilkType.MIX_COW_GOAT;
-                if (added == CheeseCauldronBlock.MilkType.SHEEP) return CheeseCauldronBlock.MilkType.MIX_SHEEP_GOAT;
-                if (added == CheeseCauldronBlock.MilkType.CAMEL) return CheeseCauldronBlock.MilkType.MIX_CAMEL_GOAT;
-                break;
-            case SHEEP:
-                if (added == CheeseCauldronBlock.MilkType.GOAT) return CheeseCauldronBlock.MilkType.MIX_SHEEP_GOAT;
-                if (added == CheeseCauldronBlock.MilkType.CAMEL) return CheeseCauldronBlock.MilkType.MIX_CAMEL_SHEEP;
-                break;
-            case CAMEL:
-                if (added == CheeseCauldronBlock.MilkType.GOAT) return CheeseCauldronBlock.MilkType.MIX_CAMEL_GOAT;
-                if (added == CheeseCauldronBlock.MilkType.SHEEP) return CheeseCauldronBlock.MilkType.MIX_CAMEL_SHEEP;
-                break;
-        }
-        // Pairs not listed fall through to here and keep the current milk.
-        return current;
+        // The table is symmetric: GOAT with SHEEP and SHEEP with GOAT both give MIX_SHEEP_GOAT.
+        java.util.Map<CheeseCauldronBlock.MilkType, CheeseCauldronBlock.MilkType> partners = milkMixes.get(current);
+        CheeseCauldronBlock.MilkType mixed = partners == null ? null : partners.get(added);
+        // Pairs not in the table keep the current milk.
+        return mixed != null ? mixed : current;
+    }
+
+    /**
+     * Lists the milks that mix with the given one, in the declaration order of MilkType, each
+     * mapped to the milk the mix makes. A milk without partners, such as a mixed milk, gives an
+     * empty map. The map cannot be modified.
+     */
+    public static java.util.Map<CheeseCauldronBlock.MilkType, CheeseCauldronBlock.MilkType> getMixPartners(CheeseCauldronBlock.MilkType milkType) {
+        java.util.Map<CheeseCauldronBlock.MilkType, CheeseCauldronBlock.MilkType> partners = milkMixes.get(milkType);
+        return partners == null ? java.util.Collections.emptyMap() : java.util.Collections.unmodifiableMap(partners);
     }
     
     /**
@@ -150,10 +170,17 @@
 
             // Case 2: Existing cheese cauldron -> mix in milk of another type
             if (state.is(com.belbetix.herbsandharvest.init.MHHBlocks.CHEESE_CAULDRON.get())) {
+                CheeseCauldronBlock.CheeseStage stage = state.getValue(CheeseCauldronBlock.STAGE);
+                // Once cheese making has moved past the milk stage the milk can no longer change;
+                // only an empty cauldron or one still holding raw milk takes more.
+                if (stage != CheeseCauldronBlock.CheeseStage.EMPTY && stage != CheeseCauldronBlock.CheeseStage.MILK) {
+                    notifyPlayer(player, "This cauldron is already making cheese and takes no more milk.");
+                    return net.minecraft.world.InteractionResult.PASS;
+                }
                 CheeseCauldronBlock.MilkType current = state.getValue(CheeseCauldronBlock.MILK);
                 CheeseCauldronBlock.MilkType newType = combineMilk(current, milkType);
-                // If the milk would not change, nothing is consumed or changed and the result is
-                // PASS.
+                // If the milk would not change, nothing is consumed or changed, the player is told
+                // why and the result is PASS.
                 if (newType != current) {
                     // Update milk and recipe type when mixing
                     CheeseCauldronBlock.CheeseRecipeType recipe = com.belbetix.herbsandharvest.util.MilkUtils.determineRecipeType(newType);
@@ -168,6 +195,13 @@
                     level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BUCKET_FILL, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
                     return net.minecraft.world.InteractionResult.SUCCESS;
                 }
+                // Tell the player why the milk stayed in the bucket.
+                if (current == milkType) {
+                    notifyPlayer(player, "This cauldron already holds " + describeMilk(current) + " milk.");
+                } else {
+                    notifyPlayer(player, "This cauldron's " + describeMilk(current) + " milk does not mix with "
+                        + describeMilk(milkType) + " milk.");
+                }
                 return net.minecraft.world.InteractionResult.PASS;
             }
         }
@@ -184,6 +218,29 @@
         if (!player.addItem(emptyBucket)) {
             player.drop(emptyBucket, false);
         }
+    }
+
+    /**
+     * Shows a short message on the player's action bar; a null player gets nothing.
+     */
+    private static void notifyPlayer(net.minecraft.world.entity.player.Player player, String message) {
+        if (player != null) {
+            player.displayClientMessage(
+                    net.minecraft.network.chat.Component.literal(message)
+                            .withStyle(net.minecraft.ChatFormatting.YELLOW), true);
+        }
+    }
+
+    /**
+     * Gives a readable lower-case name for a milk type, such as "goat" for GOAT and
+     * "cow and goat mixed" for MIX_COW_GOAT.
+     */
+    private static String describeMilk(CheeseCauldronBlock.MilkType milkType) {
+        String name = milkType.name().toLowerCase(java.util.Locale.ROOT);
+        if (name.startsWith("mix_")) {
+            return name.substring(4).replace("_", " and ") + " mixed";
+        }
+        return name;
     }
 
     @Override
@@ -214,6 +271,19 @@
         tooltipAdder.accept(
                 net.minecraft.network.chat.Component.translatable(tooltipKey)
                         .withStyle(net.minecraft.ChatFormatting.DARK_GREEN));
+        // List the milks this one mixes with in a cheese cauldron, and the milk each mix makes.
+        java.util.Map<CheeseCauldronBlock.MilkType, CheeseCauldronBlock.MilkType> partners = getMixPartners(milkType);
+        if (!partners.isEmpty()) {
+            tooltipAdder.accept(
+                    net.minecraft.network.chat.Component.literal("Mixes with:")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+            for (java.util.Map.Entry<CheeseCauldronBlock.MilkType, CheeseCauldronBlock.MilkType> entry : partners.entrySet()) {
+                tooltipAdder.accept(
+                        net.minecraft.network.chat.Component.literal(" " + describeMilk(entry.getKey()) + " -> "
+                                + describeMilk(entry.getValue()) + " milk")
+                                .withStyle(net.minecraft.ChatFormatting.GRAY));
+            }
+        }
         // Base lines come last.
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
